The global sale block offers cities only as one row of tabs, with domestic cities first and overseas ones after. When many cities are on sale, reaching a late one means working through the whole row, and nothing shows the full choice at once. With more than four cities, the row should start with an entry that opens a panel of all cities, domestic kept apart from overseas and the current one highlighted. Choosing a city there should act like tapping its tab. getPopupWindow should return the panel while it is open and null otherwise. The panel should close on a choice, on new data and on pause. Blocks with four cities or fewer stay unchanged.

The class comment describes the block as a tab per city, domestic and then overseas, and showCities does exactly that. It empties the cities layout, then builds one padded TextView for each city. There is no limit and no other way to choose, so the row grows by one view with every city the sale data brings.

That suits a handful of cities. With a long list, the overseas ones sit at the far end, and a user who wants one of them has to get past every domestic tab first. I don't know how the surrounding layout scrolls, so I can't say how awkward that is on a given screen. It is still clear from the loop that no overview exists, and that a late city is only ever offered late.

The controller already has a natural home for the answer. getPopupWindow is documented as a city picker panel while one is shown, and then returns null because there is none. The sale channel fragment checks that result for null, asks isShowing, and calls dismiss on it. The owner is therefore ready for a panel that this class never provides, and filling that gap needs no new public method.

I keep all the existing tabs and put one extra entry in front of them. The alternative is to cut the row to the first few cities and move the rest into the panel. That would take away tabs that can be tapped today, and it would need a rule for a current city that falls outside the cut. Adding an entry avoids both problems. It goes first because an entry at the end would be as hard to reach as the cities it is meant to help with.

The entry appears only when there are more than four cities. Below that the whole choice is already small, and a panel would repeat the row for no gain. Four is a judgement, not something the data dictates, so it becomes a named constant. The panel also uses four columns, but that is a separate constant, because the two numbers could reasonably change independently.

The entry needs a label, and I don't know of a string resource that fits, so I use a small downward triangle and no hard-coded word. It shares its padding and its grey with an unselected tab, which keeps the row even. The weak point is accessibility: a screen reader gets little from a triangle. A translated description would be a sensible follow-up once there is a resource for it.

Inside the panel I want the same look and the same effect as a tab. The present loop mixes making the text, colouring it and handling the tap, so I split it. One helper makes a padded text in a given colour. Another makes a city's label, with #FF7632 for the current city and #666666 for the others, and hands the tap to a single method that selects a city. Tabs and panel cells both use that label, so they cannot drift apart.

Selecting a city sets currentCityId and then calls showCities and showProducts, as the tab's click handler does now. The only new step is closing the panel first. For a plain tab tap there is normally no panel open, so that step does nothing. Rebuilding the row replaces every tab, including the leading entry, which is why the panel hangs from the cities layout itself and not from the view that was tapped.

The panel takes the two groups from the sale data separately, since one merged list would lose the boundary between domestic and overseas. Each group fills rows of four, and a thin divider goes in only when something already stands above it. A null or empty group adds nothing, so a sale with only overseas cities does not start with a stray line. Each row has a fixed weight sum, which keeps a short last row aligned with the columns above it and avoids stretching its cells. The rows sit in a ScrollView in case the list is taller than the space for it.

I make the window focusable and give it a plain white background. A touch outside then closes it, and that touch does not also land on the leading entry and open the panel straight away again. The dismiss listener sets the field back to null, so getPopupWindow returns a window only while one is up, whichever way it closes. The fragment calls the getter afresh for the null check, for isShowing and for dismiss, and those calls keep working because the field is cleared only once dismiss runs. Opening also closes any earlier panel first, in case two quick taps arrive before the window takes focus.

Two further moments matter. When setData receives a new module, an open panel would list cities from the old one, so it closes as soon as the new data is stored. On pause the panel should not stay attached to a screen that is going away, and onPause is an empty method today, so closing it there is simple. The fragment already forwards its own pause to the controller, so nothing outside this class has to change.

Take a sale with six domestic cities, ids 1 to 6, and four overseas, ids 7 to 10, with 1 as the current city. Today showCities adds ten tabs, the first in #FF7632, and getPopupWindow returns null whatever the user does. With the new code the row holds eleven views, the triangle and the same ten tabs. Tapping the triangle opens a panel with a row of four cities, a row of two, the divider and a row of four. Tapping the city with id 8 closes the panel, sets currentCityId to 8, rebuilds the row with that tab highlighted and shows that city's products.

With three cities the size is not above four, so the row holds the same three tabs as now, with the same text, padding, colours and taps, and the getter keeps returning null. Exactly four behaves the same way, and five is the first size that gets the extra entry. One limit remains: after choosing a distant city in the panel, its highlighted tab may still be out of view in the row. The products below do change, and opening the panel again shows the highlight.

A test should pin down the boundary between four and five cities, the triangle's place at the front, and the order of the tabs after it. It should check that a choice in the panel leaves the same current city as a tap on the matching tab. It should also check that the getter gives a showing window after opening, and null after a choice, after a second setData, after onPause and after an outside dismissal. Groups that are null or empty deserve a case for the divider. How the panel drops below the row near the bottom of the screen is best checked on a device.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,8 @@
 /**
  * The new global sale block of the sale channel: its ads, a tab per city (domestic, then
  * overseas) and the houses on sale in the chosen city, the current city first. A house opens its
- * detail, or asks a guest to sign in first.
+ * detail, or asks a guest to sign in first. When there are many cities, an entry ahead of the tabs
+ * opens a panel that shows them all at once.
  */
 public class NewGlobalSaleController {
 
@@ -33,6 +37,10 @@
 
         void onLoginRequired(SalesProduct product);
     }
+
+    /** With more cities than this, the tabs are led by an entry that opens the city picker. */
+    private static final int MAX_PLAIN_TABS = 4;
+    private static final int PICKER_COLUMNS = 4;
 
     private final Context context;
     private final LinearLayout ads;
@@ -40,6 +48,7 @@
     private final LinearLayout products;
     private NewGlobalSaleModule data;
     private int currentCityId;
+    private PopupWindow cityPicker;
     private OnGlobalSaleProductsListener listener;
 
     public NewGlobalSaleController(Fragment owner, View container) {
@@ -53,13 +62,14 @@
         this.listener = listener;
     }
 
-    /** A city picker panel while one is shown; the cities show as tabs here, so there is none. */
+    /** The city picker panel while it is shown, otherwise null. */
     public PopupWindow getPopupWindow() {
-        return null;
+        return cityPicker;
     }
 
     public void setData(NewGlobalSaleModule module) {
         data = module;
+        closeCityPicker();
         ads.removeAllViews();
         if (module.specialSaleAdModule != null) {
             for (final NewGlobalSaleModule.SpecialSaleAdModule ad : module.specialSaleAdModule) {
@@ -98,21 +108,96 @@
 
     private void showCities() {
         cities.removeAllViews();
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        for (final GlobalSaleGroup.GlobalSaleCity city : allCities()) {
-            TextView tab = new TextView(context);
-            tab.setText(city.cityName);
-            tab.setPadding(pad, pad / 2, pad, pad / 2);
-            tab.setTextColor(Color.parseColor(city.cityId == currentCityId ? "#FF7632" : "#666666"));
-            tab.setOnClickListener(new View.OnClickListener() {
+        List<GlobalSaleGroup.GlobalSaleCity> all = allCities();
+        if (all.size() > MAX_PLAIN_TABS) {
+            TextView opener = paddedText("\u25BE", "#666666");
+            opener.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentCityId = city.cityId;
-                    showCities();
-                    showProducts();
+                    openCityPicker();
                 }
             });
-            cities.addView(tab);
+            cities.addView(opener);
+        }
+        for (GlobalSaleGroup.GlobalSaleCity city : all) {
+            cities.addView(cityLabel(city));
+        }
+    }
+
+    private TextView paddedText(CharSequence text, String color) {
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setPadding(pad, pad / 2, pad, pad / 2);
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    /** A city's name, highlighted for the current city; a tap chooses the city. */
+    private TextView cityLabel(final GlobalSaleGroup.GlobalSaleCity city) {
+        TextView label = paddedText(city.cityName, city.cityId == currentCityId ? "#FF7632" : "#666666");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCity(city.cityId);
+            }
+        });
+        return label;
+    }
+
+    private void selectCity(int cityId) {
+        closeCityPicker();
+        currentCityId = cityId;
+        showCities();
+        showProducts();
+    }
+
+    private void openCityPicker() {
+        closeCityPicker();
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        addCityRows(panel, data.specialSaleHomeProducts.cities);
+        addCityRows(panel, data.specialSaleHomeProducts.wcities);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(panel);
+        cityPicker = new PopupWindow(scroll, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        cityPicker.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        cityPicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cityPicker = null;
+            }
+        });
+        cityPicker.showAsDropDown(cities);
+    }
+
+    private void closeCityPicker() {
+        if (cityPicker != null) {
+            cityPicker.dismiss();
+        }
+    }
+
+    /** Adds one group of cities to the panel, set off by a line from a group above it. */
+    private void addCityRows(LinearLayout panel, List<GlobalSaleGroup.GlobalSaleCity> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        if (panel.getChildCount() > 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            panel.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < group.size(); i++) {
+            if (i % PICKER_COLUMNS == 0) {
+                row = new LinearLayout(context);
+                row.setWeightSum(PICKER_COLUMNS);
+                panel.addView(row);
+            }
+            TextView cell = cityLabel(group.get(i));
+            cell.setGravity(Gravity.CENTER);
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
@@ -155,6 +240,7 @@
     }
 
     public void onPause() {
+        closeCityPicker();
     }
 
     public void onDestroy() {
